The shop item grid gives no sign that it scrolls. When a player owns more rows than fit in the box, the rest is simply cut off, and nothing shows that more exist or how far down the view is. Please add a slim scroll bar at the right edge of the grid box, sized and placed to match the visible part of the list. It should stand out when the shop opens and while the grid moves, then return to a quieter colour. Lists that already fit should show no bar, and scrolling itself should behave as it does now.

The view already knows everything a scroll indicator needs, but it never shows any of it. maxScroll is worked out from pageCount and rowHeight when the items arrive, and update keeps scrollY between 0 and that limit. The player sees only the rows that happen to fall inside the box. If the last visible row ends cleanly at the bottom edge, the list looks complete even when more rows lie below it.

With pageCount 3 and rowHeight 40, the present formula gives 3 * 40 - 70, so maxScroll is 50 and the content is 120 pixels tall against a 70 pixel view. Today the player gets no hint of those 50 hidden pixels. With pageCount 2 and rowHeight 20 the same formula gives -30, which means everything fits. The sign of maxScroll is therefore already the right test for whether a bar belongs on screen.

I want the bar to follow scrollY and not scrollTarget. scrollTarget is where the grid is heading, while scrollY is where it is drawn, and a thumb that jumps ahead of the icons would look detached from them. scrollTarget is also public, and ItemGridScreen assigns 0 to it, so it can change from outside this class at any moment. Reading scrollY means such a change simply shows up as the bar gliding along with the grid.

The thumb height is the view height squared over the content height, and the content height is maxScroll plus the view height. For the 50 case that is 4900 / 120, which integer division makes 40. The thumb then has 30 pixels of travel. At scrollY 0 it sits at the top, at 25 it sits 15 pixels down, and at 50 it sits 30 down, so its bottom edge lands exactly on the end of the 70 pixel track.

Very long lists need a floor. With pageCount 20 and rowHeight 40, maxScroll is 730 and the raw thumb height is 4900 / 800, or 6 pixels, and it keeps shrinking as rows are added. I hold it at 8 pixels at least. Because the travel is computed after that floor is applied, it becomes 62, and the thumb still reaches the bottom of the track at scrollY 730 without running past it.

The number 70 now matters in two places: the scroll limit and the bar. If they drift apart, the thumb no longer covers the same share of the track as the view does of the grid, so I give the value a name and use it in both. The value stays 70, so maxScroll comes out the same as before for every list. I leave the limit formula alone otherwise, because how far the grid scrolls is not what this is about.

An alternative is to draw small arrows above and below the grid when rows are hidden in that direction. That answers whether there is more, but not how much, and it would need space in a layout that looks tightly packed. A row counter in text is another option, but the text lines already carry the balance, the title, the price and the item info. A narrow bar beside the icons says both things and takes no room from the text.

For placement I use a 3 pixel strip starting 81 pixels right of the screen centre. The rounded bars under the text start at textX and are 170 wide, and the grid box probably shares that width, so its right edge lies about 85 pixels from the centre. That leaves the strip just inside the border. The cells probably end a pixel or so to the left of it in both layouts, which is worth a look on a keypad screen and on a pointer screen.

The drawing has to happen outside the scrolled part of paint, or the bar would move along with the icons. I place the call right after the balance line, where the text is drawn at fixed positions. It also helps that the next thing there is g.setColor(2378093) for the rounded bars, so whatever colour the thumb leaves behind is replaced at once. The bar reuses colours this class already paints with, including that same dark tone for the track.

The emphasis while moving needs a little state. I keep a frame count that is set to 12 whenever the grid moves and falls by one on each update in which it does not. While it is above zero the thumb takes the bright colour, and afterwards the quieter one. Twelve frames is long enough that the colour should not flicker during the last slow steps of the easing, where the position may probably rest for a few frames between moves.

Detecting movement needs care. The obvious test, scrollY != scrollTarget, is wrong for this purpose, because the target can sit beyond maxScroll while the upper clamp pins scrollY to the limit. In that state the two never become equal and the bar would stay bright indefinitely. So I remember scrollY at the start of update and compare it after both clamps. If the limit is 50, the target is 80 and the grid already rests at 50, the position is 50 before and after, and the highlight runs out as it should.

There is one more gap between a new list and the next update. setItems can lower maxScroll while scrollY still holds the position from a longer list, and a paint could come before update clamps it. With scrollY at 130 and a new limit of 50, the raw offset would be 130 * 30 / 50, or 78 pixels, which puts the thumb below the track entirely. I cap the position locally when drawing and leave scrollY untouched, so the scrolling code remains the only thing that moves the grid.

Opening the view sets the highlight as well, since that is when a player most needs to learn that the list goes on. Lists that fit are unaffected, because the drawing returns early whenever maxScroll is zero or less, which also rules out dividing by zero. The highlight count is static like the rest of the scroll state, so clearStatics has to zero it. The comment there speaks of every static, and with constants in the class it should say that it means the ones that are not final.

A test should paint into an image and look at the pixels of the strip. With three rows of 40 it should find a 40 pixel thumb at the top for scrollY 0 and flush with the bottom of the track for scrollY 50, and with two rows of 20 it should find no bar at all. It should also run update past the limit with a target beyond maxScroll and check that the bright colour gives way to the quiet one after 12 still frames. The last case to pin down is a shorter list arriving while the old position is still large, where the thumb must stay inside the track.

@@ -58,6 +58,28 @@
      */
     private static int maxScroll;
 
+    /**
+     * Height in pixels of the grid viewport as used for maxScroll. The scroll bar track is just as
+     * tall, so the thumb reaches the end of the track exactly at maxScroll.
+     */
+    private static final int VIEW_HEIGHT = 70;
+    /**
+     * Width of the scroll bar, which stands between the last column and the edge of the grid box.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Keeps the thumb visible on very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
+     * Number of updates for which the thumb stays highlighted after the grid stops moving.
+     */
+    private static final int BAR_HIGHLIGHT_FRAMES = 12;
+    /**
+     * Updates left before the thumb returns to its quiet colour. 0 means it is not highlighted.
+     */
+    private static int barHighlight;
+
     private Vector visibleItems = new Vector();
 
     /**
@@ -97,10 +119,12 @@
     }
 
     /**
-     * Sets every static to zero, false or null, including the shared instance and allItems.
+     * Sets every non-final static to zero, false or null, including the shared instance and
+     * allItems.
      */
     public static void clearStatics() {
         instance = null;
+        barHighlight = 0;
         allItems = null;
         columns = 0;
         pageCount = 0;
@@ -204,7 +228,7 @@
             pageCount++;
         }
 
-        maxScroll = pageCount * rowHeight - 70;
+        maxScroll = pageCount * rowHeight - VIEW_HEIGHT;
         // This gives short preview text. refreshSelection rebuilds the full text when the view
         // opens or the selection moves.
         selectedItem = (ShopItem) visibleItems.elementAt(selected);
@@ -298,6 +322,9 @@
         int infoOffset = detailScroll.offset;
         Fonts.regular.drawString(g, resourceText, width / 2, textY - 1, 3);
 
+        // Drawn here, after the scroll translation is gone, so the bar stays fixed beside the grid.
+        drawGridScrollBar(g);
+
         // Three rounded bars, 20 pixels apart, sit behind the title, infoText and nameText lines
         // drawn below.
         g.setColor(2378093);
@@ -312,8 +339,43 @@
         drawCommands(g);
     }
 
+    /**
+     * Draws the scroll bar at the right edge of the grid box, or nothing when all rows fit. The
+     * grid translation must already be removed from g.
+     */
+    private void drawGridScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int barX = width / 2 + 81;
+        int barY = panelY + 27;
+
+        // The thumb covers the same share of the track as the viewport does of the whole grid.
+        // Example: 3 rows of 40 are 120 pixels with maxScroll 50, so the thumb is 70 * 70 / 120 =
+        // 40 pixels tall and has 30 pixels of travel.
+        int thumbHeight = VIEW_HEIGHT * VIEW_HEIGHT / (maxScroll + VIEW_HEIGHT);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        // After setItems brings a shorter list, scrollY can be past maxScroll until the next
+        // update, so the position is capped here to keep the thumb on its track.
+        int position = scrollY;
+        if (position > maxScroll) {
+            position = maxScroll;
+        }
+        int thumbOffset = position * (VIEW_HEIGHT - thumbHeight) / maxScroll;
+
+        g.setColor(2378093);
+        g.fillRect(barX, barY, BAR_WIDTH, VIEW_HEIGHT);
+        g.setColor(barHighlight > 0 ? 16767817 : 5612786);
+        g.fillRect(barX, barY + thumbOffset, BAR_WIDTH, thumbHeight);
+    }
+
     public final void update() {
         super.update();
+        int previousScroll = scrollY;
 
         // ease the scroll position towards the target
         if (scrollY != scrollTarget) {
@@ -337,6 +399,14 @@
         if (scrollY < 0) {
             scrollY = 0;
         }
+
+        // Compared after the clamps, because scrollTarget can lie past maxScroll and then never
+        // equals scrollY, although the grid is at rest.
+        if (scrollY != previousScroll) {
+            barHighlight = BAR_HIGHLIGHT_FRAMES;
+        } else if (barHighlight > 0) {
+            barHighlight--;
+        }
     }
 
     private void refreshSelection() {
@@ -491,6 +561,8 @@
      */
     public final void open(DialogBox screen) {
         super.open(screen);
+        // Highlights the scroll bar at first, so that a longer list is noticed.
+        barHighlight = BAR_HIGHLIGHT_FRAMES;
         scrollTarget = 0;
         buildMenu();
         refreshSelection();
